Dates stored in the packed yyyyMMdd form can be measured against each other, but they cannot be moved. Callers that need the day before or after a stored date must unpack it and re-pack it themselves, and month ends, year ends and leap days make that easy to get wrong. Add a way to shift a packed date by a signed number of days and get back a packed date.

Today the packed form is handled by a few helpers. getTodayInt produces a packed value for today, getYearInt, getMonthInt and getDayInt take one apart, and diffDays builds two Joda LocalDate values from the parts to count the days between them. Nothing goes the other way for an arbitrary date. A caller that wants "one day earlier than 20240301" cannot subtract 1 from the int, because that gives 20240300. It has to rebuild a date by hand, much as the health screen probably does when it builds a DateTime from the parts.

I want a public static method that takes a packed date and a signed day count, and returns a packed date. The parsing that diffDays does inline moves into a private toLocalDate helper, so both methods unpack in exactly the same way. The new method shifts with LocalDate.plusDays and packs the result back as year*10000 + month*100 + day, which is the same formula the header comment describes. Joda already handles month lengths and leap years. I could format the shifted date through SimpleDateFormat("yyyyMMdd") and parse that string the way getTodayInt does, but that depends on the default locale's digits and adds a needless round trip through text. Plain arithmetic matches how getYearInt and the others split the value.

For example, adding one day to 20240228 gives 20240229, subtracting one day from 20240301 also gives 20240229, and adding one day to 20231231 gives 20240101. A day count of zero returns the input unchanged, provided the input is valid. An impossible input such as a month part of 13 still throws from the LocalDate constructor, exactly as diffDays does today. diffDays keeps its results, so diffDays(20230228, 20230301) is still 1. The class header comment lists who produces and who splits the packed form, so it has to name the new producer as well.

Tests should check the leap day in both directions, the year boundary, negative shifts, and that diffDays(d, result) equals the shift for a few values. They should also check that diffDays still gives 1 across 20231231 and 20240101.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn millisecond timestamps, Calendar and Date values and yyyyMMdd-packed
  * integers into display strings, and compare dates. The packed integer form is year*10000 +
- * month*100 + day: getTodayInt produces it, and getYearInt, getMonthInt and getDayInt split it
- * back for diffDays. getFullDay parses the same form as text instead. No state is shared between
+ * month*100 + day: getTodayInt produces it, plusDays produces a shifted copy of it, and
+ * getYearInt, getMonthInt and getDayInt split it back for diffDays and plusDays. getFullDay
+ * parses the same form as text instead. No state is shared between
  * calls; each method builds its own formatter, so the methods can run from any thread.
  */
 package com.lge.cc.dit.toneNtalk.utils;
@@ -53,9 +54,21 @@
 	 * rejects an impossible month or day (such as a month part of 13) with an exception.
 	 */
 	public static int diffDays(int from, int to) {
-		LocalDate mFrom = new LocalDate(getYearInt(from), getMonthInt(from), getDayInt(from));
-		LocalDate mTo = new LocalDate(getYearInt(to), getMonthInt(to), getDayInt(to));
-		return Days.daysBetween(mFrom, mTo).getDays();
+		return Days.daysBetween(toLocalDate(from), toLocalDate(to)).getDays();
+	}
+
+	/**
+	 * Shifts a packed yyyyMMdd date by a signed number of days, rolling over month ends, year ends
+	 * and leap days: plusDays(20240228, 1) and plusDays(20240301, -1) both give 20240229. An
+	 * impossible month or day is rejected by Joda with an exception, as in diffDays.
+	 */
+	public static int plusDays(int date, int days) {
+		LocalDate mDate = toLocalDate(date).plusDays(days);
+		return mDate.getYear() * 10000 + mDate.getMonthOfYear() * 100 + mDate.getDayOfMonth();
+	}
+
+	private static LocalDate toLocalDate(int date) {
+		return new LocalDate(getYearInt(date), getMonthInt(date), getDayInt(date));
 	}
 
 	public static int getYearInt(int date) { return date / 10000; }
